Make the task row's action button and its menu agree with the callbacks that are actually set. Today the button depends only on the delete callback and only at bind time, so a row that supports just editing or moving has no reachable menu. The menu also always offers edit and delete, even when choosing them does nothing.

The button should show whenever at least one menu action is available and follow later callback changes on a bound row. The menu should list only working actions, in today's order. An open menu should keep the callbacks it opened with.

The row has four callbacks that belong to its menu: edit, delete, move up and move down. Three different rules decide what the user gets from them. The button's visibility in bindTask checks onDeleteClicked alone. The menu adds edit and delete unconditionally. The two move entries are added only if their callbacks are non-null. I want one rule: an action exists if its callback is set, and both the button and the menu follow from that.

The visibility rule is the most harmful of the three, because it can hide actions that work. Take a row where only onEditClicked is set before bindTask runs. The present condition onDeleteClicked != null is false, so the button is hidden and the edit callback cannot be reached through the menu. With the new code the list of available actions has one element, the button is visible, and the menu holds a single edit entry.

The opposite mistake happens inside the menu. If only onDeleteClicked is set, the button appears, but the menu shows edit above delete, and choosing edit runs onEditClicked?.invoke(task) on null, which silently does nothing. After the change that row's menu contains delete only. This is a visible difference for any caller that leaves the edit callback unset, and it is intended.

Timing is the third problem. The visibility is computed once per bind, and the comment beside it warns that setting onDeleteClicked later has no effect until the next bind. Suppose a row is bound with no callbacks, and then onDeleteClicked and onMoveUpClicked are assigned. At present the button stays hidden. With the new code the first assignment already makes it visible, and a tap then offers delete and move up. Clearing both callbacks hides the button again.

I considered only widening the condition in bindTask to check all four callbacks with ||. That would fix the edit-only row, but the dead entries and the ordering trap would remain, and the same two move checks would exist in two places. A fifth action could then be added to the menu and forgotten in the condition. Deriving both results from availableActions removes that risk, because the button asks whether the list is empty and the menu iterates over the same list.

For the list itself, a small private class, RowAction, is enough: a title resource, an icon resource and a non-null callback. listOfNotNull combined with ?.let drops the unset callbacks and gives each entry a callback that is known to exist. The order in the list is edit, delete, move up, move down, which is the order in which the present code adds them, so a row with all four callbacks set gets the same menu as before.

To follow later assignments, each of the four properties needs a setter that stores the value and then calls updateActionButton. Their names and types stay as they are, so assignments and reads in other files compile unchanged. onStatusClicked does not need a setter, since it contributes nothing to the menu and is only read when the title or the progress indicator is tapped.

The setters should not touch the binding too early. A caller can assign callbacks right after constructing the view, before any task has been bound, and I do not want to depend on what the base class has prepared by then. A taskBound flag handles this: updateActionButton does nothing until bindTask sets the flag, and bindTask then computes the visibility from whatever has been assigned so far. Assigning before or after binding therefore ends in the same state. One consequence is that assigning a menu callback on a bound row now changes a view, so it has to happen on the main thread, which is probably already the case for code that configures rows.

One more detail changes when the menu builds its entries from the list. The present lambdas read the property again when the user picks an entry, while the task was captured when the button's listener was set. If the row is rebound for another task while the menu is open, the old task could be passed to a new callback, or to none at all. The new entries hold the callback that was in place when the menu opened, so the task and the callback stay a matching pair. The cost is that clearing a callback no longer disables an entry in a menu that is already open, which I accept because the entry is still on screen.

An empty menu is not a practical concern. The button's click listener is only installed in bindTask, and from that point every callback change updates the visibility, so a row without actions has no button to tap. I therefore do not add a separate check before show. The builder calls stay the same kind as today: addItem with a title, an icon and a lambda, called on the menu inside also, followed by the same show call.

As for callers, TodoActivity creates a TaskItemView directly and also calls bindTask on one, and TodoItemView creates such views and binds them to tasks. None of these calls needs to change. I still have to check whether either of them leaves onDeleteClicked null on purpose to hide the button while another menu callback is set, because the button would now appear on such a row. The fix there would be not to set the callback that the row should not offer. The header comment and the comment on the callbacks both describe the old rules, so they have to be rewritten too.

A test should pin down the visibility first: hidden with no callbacks, visible with each of the four set alone, and identical whether the callback is assigned before or after bindTask. It should also cover clearing the last callback on a bound row. For the menu, I would check that only edit and move down appear when only those two are set, that all four appear in the present order when everything is set, and that replacing a callback while the menu is open does not change what the open entry calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a task row with its title and progress and sends taps on either to onStatusClicked. The
- * action button opens a context menu built at tap time from the callbacks set then: edit and
- * delete always appear, and the move entries only when their callbacks exist. As
+ * action button opens a context menu built at tap time from the callbacks set then: each entry
+ * appears only when its callback exists, and the button shows only when there is an entry. As
  * DraggableForeground it exposes the foreground group and recolors it while the row is dragged.
  */
 package de.garbelio.trackmytime.view.items
@@ -26,14 +26,34 @@
     R.layout.item_todo_task
 ), DraggableForeground, Bindable<Task> {
     /**
-     * The button's visibility reads onDeleteClicked during binding; the menu reads all the
-     * callbacks when the button is tapped.
+     * Every callback except onStatusClicked stands for one menu entry. Setting or clearing one on
+     * a bound row updates the button's visibility; the menu reads them when the button is tapped.
      */
     var onStatusClicked: (() -> Unit)? = null
     var onEditClicked: ((Task) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
     var onDeleteClicked: ((Task) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
     var onMoveUpClicked: ((Task) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
     var onMoveDownClicked: ((Task) -> Unit)? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    private var taskBound = false
+
+    private class RowAction(val titleRes: Int, val iconRes: Int, val callback: (Task) -> Unit)
 
     override fun bind(item: Task) = bindTask(item)
 
@@ -49,11 +69,17 @@
         binding.progressIndicator.setOnClickListener { notifyStatusClicked() }
         binding.statusText.setOnClickListener { notifyStatusClicked() }
 
-        // Set onDeleteClicked before binding; setting it later does not show the button until the
-        // next bind.
-        binding.actionButton.isVisible = onDeleteClicked != null
+        taskBound = true
+        updateActionButton()
         binding.actionButton.setOnClickListener {
             handleMenuClick(item)
+        }
+    }
+
+    private fun updateActionButton() {
+        // Callbacks may be set before the first bind; bindTask then applies them.
+        if (taskBound) {
+            binding.actionButton.isVisible = availableActions().isNotEmpty()
         }
     }
 
@@ -74,32 +100,13 @@
     override fun getForegroundView(): View = binding.foregroundViewGroup
 
     private fun handleMenuClick(task: Task) {
-        // Edit and delete are added even when their callbacks are null, so choosing them then does
-        // nothing.
+        // Each entry keeps the callback it was built with, so rebinding the row while the menu is
+        // open does not mix this task with another task's callback.
         ContextMenuBuilder(context)
-            .addItem(context.getString(R.string.action_edit), R.drawable.ic_action_edit) {
-                onEditClicked?.invoke(task)
-            }
-            .addItem(context.getString(R.string.action_delete), R.drawable.ic_action_delete) {
-                onDeleteClicked?.invoke(task)
-            }
             .also { menu ->
-                if (onMoveUpClicked != null) {
-                    menu.addItem(
-                        context.getString(R.string.action_move_up),
-                        R.drawable.ic_action_move_up
-                    ) {
-                        onMoveUpClicked?.invoke(task)
-                    }
-                }
-            }
-            .also { menu ->
-                if (onMoveDownClicked != null) {
-                    menu.addItem(
-                        context.getString(R.string.action_move_down),
-                        R.drawable.ic_action_move_down
-                    ) {
-                        onMoveDownClicked?.invoke(task)
+                availableActions().forEach { action ->
+                    menu.addItem(context.getString(action.titleRes), action.iconRes) {
+                        action.callback(task)
                     }
                 }
             }
@@ -109,6 +116,18 @@
             )
     }
 
+    /** The actions whose callbacks are set, in menu order. */
+    private fun availableActions(): List<RowAction> = listOfNotNull(
+        onEditClicked?.let { RowAction(R.string.action_edit, R.drawable.ic_action_edit, it) },
+        onDeleteClicked?.let { RowAction(R.string.action_delete, R.drawable.ic_action_delete, it) },
+        onMoveUpClicked?.let {
+            RowAction(R.string.action_move_up, R.drawable.ic_action_move_up, it)
+        },
+        onMoveDownClicked?.let {
+            RowAction(R.string.action_move_down, R.drawable.ic_action_move_down, it)
+        }
+    )
+
     private fun notifyStatusClicked() {
         onStatusClicked?.invoke()
     }
